The settings panel names each setting but never says what it does, and its footer can mislead. The footer ends with "OK ou Retour : fermer" on every line except the recapture line in playback mode, even on the delete line while a deletion awaits confirmation.

When help is shown, the panel should explain the chosen line in one short French sentence, also available as text so the activity can speak it. The footer should state what OK does on action lines, without suggesting ◀ ▶ there, and offer only the two answers while a deletion awaits confirmation. Footers for adjustable settings stay unchanged, and the hide-help option also hides the explanation.

The footer text is built in `montrer`, and it depends on almost nothing about the chosen line. In playback mode, when `inverse` is not null, it always starts with "▲ ▼ choisir · ◀ ▶ changer · ", then adds the number-key shortcuts if `chiffres` is true, then ends with one of two closings. The only line that gets its own closing is `reprise`, which reads "OK : recapturer · Retour : fermer". In image mode the text is a single constant, so even `reprise` gets no special treatment there.

That is wrong for lines that are actions and not adjustable values. The activity chooses what the OK key does by testing `quoiCourant()`, so OK already means different things on different lines. A footer that says OK closes the panel is therefore probably false for `supprimer`, `voix` and `telephone`. The `reprise` case shows that the need was already recognised, but only for one key and one mode.

The worst case is deletion. The panel has a `suppressionArmee` flag, documented as true when the deletion of the page awaits its confirmation. Take playback mode with `chiffres` false, the chosen line `supprimer` and `suppressionArmee` true. The present expression gives "▲ ▼ choisir · ◀ ▶ changer · OK ou Retour : fermer". A user who trusts that sentence and presses OK to leave is most likely confirming the deletion of a page.

The second gap is that nothing explains the settings themselves. A short label such as a black point means little to someone who has never tuned an image, and the shortcuts, the read-aloud speed and the choice of voice suggest an audience that benefits from plain wording. One sentence about the chosen line is enough. Explaining every line at once would fill the panel with text that is mostly irrelevant at any given moment.

I keep both pieces of help inside the panel, because it already knows which line is chosen and which lines are present. The alternative is to have the activity pass an explanation to `montrer`, the way it passes `apropos`. That would add one more parameter to a function that already has many, and it would spread the knowledge of the setting keys further. The keys are defined here, so the sentences belong next to them.

The explanation comes from a public function, `texteExplication`, which does a `when` on `quoi.getOrNull(ligne)`. I make it public because the activity already speaks `texteLigne()`, and a spoken explanation is the natural companion for someone who cannot read the panel comfortably. The activity does not have to call it, and nothing is spoken differently until it does. The function reads `quoi` and `ligne` directly and not the text of the view, so its answer is right even between a call to `choisir` and the next `montrer`.

I deliberately do not build it on `quoiCourant()`. That function falls back to "contraste" when there is no line, which would make an empty panel explain a setting that it does not offer. With `getOrNull`, an empty list falls into the `else` branch and gives an empty string, and `montrer` then hides the new view. An empty list does occur: playback mode with `avecContraste` set to false and no optional setting produces one, and the existing panel test already exercises that call.

For the footer, a private `actionOk` returns the wording of the OK action for the chosen line, or null when the line is adjusted with the arrows. The four actions are `telephone`, `reprise`, `supprimer` and `voix`. `textePied` then assembles the parts: the vertical arrows always, the horizontal arrows only when `actionOk` gives null, the shortcuts only in playback mode with `chiffres`, and finally the closing. Joining the parts with " · " reproduces the separators of the present strings.

The armed deletion gets an early return in `textePied`, before any of those parts. The panel is asking a yes-or-no question at that point, so the footer gives just the two answers: "OK : supprimer la page · Retour : la garder". The test covers both the key `supprimer` and the flag. If the flag were still true while another line is chosen, that other line would keep its ordinary footer, which is the safer reading of a flag that the activity controls.

Two examples show the effect. For the armed deletion above, the footer becomes those two answers and the explanation reads "La page sera supprimée dès que vous appuierez sur OK." For `contraste` in image mode, the present footer is "▲ ▼ choisir · ◀ ▶ régler · OK ou Retour : fermer". The new code joins exactly the same three parts and gives the same string, with a sentence about contrast now displayed above it.

The `reprise` line does change slightly in playback mode. With `chiffres` false it reads "▲ ▼ choisir · ◀ ▶ changer · OK : recapturer · Retour : fermer" today, and it becomes "▲ ▼ choisir · OK : recapturer · Retour : fermer". Announcing ◀ ▶ on an action promises a change that the line does not describe, so I drop that part for all four actions. In image mode the same line now gets this wording too, since an action means the same thing in both modes.

The existing `sansAide` option has to cover the new sentence as well. A caller who hides the help wants a compact panel, and a remaining explanation would defeat that. Its comment speaks only of the help line at the foot, so I correct it. The text function itself ignores `sansAide`, because hiding help on screen is no reason to withhold it from the voice. `montrer` keeps its signature, so the calls in the activity compile as they are.

There are some layout and wording points to check on a real television. The new view adds height to the panel when help is shown, and a footer that varies with the line may change the panel's width if the activity lets it wrap its content. I keep the sentences short for that reason. The sentence for `noir` says that a higher value turns more dark greys black, which is the usual meaning of a black point, but it should be compared with how the video view applies `pointNoir`.

A test should pin the contract through the public text function: after `montrer` with contrast available, `texteExplication()` is not empty, and it changes after `choisir(1)` moves from `contraste` to `noir`. With the empty playback list it must be an empty string, next to the existing check on `texteLigne()`. Moving to `supprimer` and setting `suppressionArmee` should change the sentence. For the footer, walking the child views can confirm the armed wording, the unchanged string for adjustable lines, and that `sansAide` hides both help views.

@@ -18,6 +18,9 @@
  * lignes proposées diffèrent entre le réglage de l'image et les
  * paramètres de lecture. Le panneau ne fait qu'afficher et renvoyer
  * le réglage choisi.
+ *
+ * Sous les lignes, une phrase explique à quoi sert la ligne choisie,
+ * et le pied rappelle les touches qui agissent sur elle.
  */
 class PanneauContraste(context: Context) : LinearLayout(context) {
 
@@ -37,7 +40,10 @@
     /** Vrai quand la suppression de la page attend sa confirmation. */
     var suppressionArmee: Boolean = false
 
-    /** Vrai pour masquer la ligne d'aide au pied du panneau. */
+    /**
+     * Vrai pour masquer l'aide : l'explication de la ligne choisie et
+     * le rappel des touches au pied du panneau.
+     */
     var sansAide: Boolean = false
 
     /** Vrai pour rappeler les raccourcis des touches chiffrées dans l'aide. */
@@ -45,6 +51,7 @@
 
     private val titre: TextView
     private val infoVue: TextView
+    private val explicationVue: TextView
     private val pied: TextView
     private val aproposVue: TextView
 
@@ -93,6 +100,16 @@
             })
         }
 
+        // une phrase sur la ligne choisie, posée dans montrer
+        explicationVue = TextView(context).apply {
+            setTextColor(0xFFE0E0E0.toInt())
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(0, context.dp(6f).toInt(), 0, 0)
+            visibility = View.GONE
+        }
+        addView(explicationVue)
+
         pied = TextView(context).apply {
             text = "▲ ▼ choisir · ◀ ▶ régler · 8 réglage du téléphone · OK ou Retour : fermer"
             setTextColor(0xFFB8B8B8.toInt())
@@ -131,9 +148,82 @@
     fun quoiCourant(): String = quoi.getOrNull(ligne) ?: "contraste"
 
     /**
+     * Phrase qui explique à quoi sert la ligne choisie, à afficher ou
+     * à dire ; chaîne vide s'il n'y a pas de ligne. Elle ne dépend pas
+     * de sansAide, qui ne concerne que l'écran.
+     */
+    fun texteExplication(): String = when (quoi.getOrNull(ligne)) {
+        "zoom" ->
+            "Change la taille de la page à l'écran."
+        "vitesse" ->
+            "Change la rapidité de la voix qui lit la page."
+        "voixchoix" ->
+            "Change la voix qui lit la page."
+        "contraste" ->
+            "Plus il est haut, plus le texte ressort du fond."
+        "noir" ->
+            "Plus il est haut, plus les gris foncés deviennent noirs."
+        "expo" ->
+            "Éclaircit ou assombrit la prise de vue."
+        "telephone" ->
+            "Abandonne le contraste de la télé pour celui du téléphone."
+        "reprise" ->
+            "Photographie de nouveau cette page."
+        "supprimer" ->
+            if (suppressionArmee)
+                "La page sera supprimée dès que vous appuierez sur OK."
+            else "Supprime cette page, après une confirmation."
+        "voix" ->
+            "Installe la voix française qui manque pour la lecture."
+        else -> ""
+    }
+
+    /**
+     * Ce que fait la touche OK quand la ligne choisie est une action ;
+     * null quand c'est un réglage à changer avec ◀ ▶.
+     */
+    private fun actionOk(): String? = when (quoi.getOrNull(ligne)) {
+        "telephone" -> "contraste du téléphone"
+        "reprise" -> "recapturer"
+        "supprimer" -> "supprimer"
+        "voix" -> "installer la voix"
+        else -> null
+    }
+
+    /**
+     * Rappel des touches utiles sur la ligne choisie. Le mot employé
+     * pour ◀ ▶ et les raccourcis dépendent du mode : lecture est vrai
+     * pour les paramètres de lecture, faux pour le réglage de l'image.
+     */
+    private fun textePied(lecture: Boolean): String {
+        // une question est posée : seules ses deux réponses comptent
+        if (suppressionArmee && quoi.getOrNull(ligne) == "supprimer")
+            return "OK : supprimer la page · Retour : la garder"
+
+        val action = actionOk()
+        return buildList<String> {
+            add("▲ ▼ choisir")
+            // les flèches de côté ne changent rien sur une action
+            if (action == null) add(if (lecture) "◀ ▶ changer" else "◀ ▶ régler")
+            if (lecture && chiffres) {
+                add("raccourcis : 1 3 zoom, 7 9 contraste")
+                add("bleu : noir et blanc, texte, inversé")
+            }
+            if (action == null) {
+                add("OK ou Retour : fermer")
+            } else {
+                add("OK : $action")
+                add("Retour : fermer")
+            }
+        }.joinToString(" · ")
+    }
+
+    /**
      * Rafraîchit l'ensemble des lignes du panneau. Les réglages
      * absents du mode courant sont masqués ; inverse à null désigne
      * le réglage de l'image, sinon les paramètres de lecture.
+     * L'explication et le pied suivent la ligne choisie : il faut donc
+     * rappeler montrer après choisir ou un changement de suppressionArmee.
      */
     fun montrer(
         gain: Float,
@@ -172,12 +262,12 @@
         ligne = ligne.coerceIn(0, maxOf(0, quoi.size - 1))
 
         titre.text = if (inverse != null) "⚙ PARAMÈTRES DE LECTURE" else "⚙ RÉGLAGE DE L'IMAGE"
+        val explication = texteExplication()
+        explicationVue.text = explication
+        explicationVue.visibility =
+            if (sansAide || explication.isEmpty()) View.GONE else View.VISIBLE
         pied.visibility = if (sansAide) View.GONE else View.VISIBLE
-        pied.text = if (inverse != null)
-            "▲ ▼ choisir · ◀ ▶ changer · " +
-                (if (chiffres) "raccourcis : 1 3 zoom, 7 9 contraste · bleu : noir et blanc, texte, inversé · " else "") +
-                (if (quoiCourant() == "reprise") "OK : recapturer · Retour : fermer" else "OK ou Retour : fermer")
-        else "▲ ▼ choisir · ◀ ▶ régler · OK ou Retour : fermer"
+        pied.text = textePied(lecture = inverse != null)
 
         for ((rang, vue) in lignes.withIndex()) {
             val reglage = quoi.getOrNull(rang)
